On Android 8.0 and later, every notification must belong to a notification channel that the app has already created. This service posts to a "BeautyTips" or an "Others" channel, but it never creates either one. As a result, on current devices the system probably drops every notification it builds, and users see nothing.

The service should make sure both channels exist before posting. Each channel needs a readable name and description and the usual notification sound. The channel IDs must stay exactly as they are. Older Android versions must behave as they do today.

The service picks a channel for each notification and then posts it. showNotification starts channelID as "Others" and switches it to "BeautyTips" when the decoded link contains "article". It passes that ID to the NotificationCompat.Builder and finally calls notificationManager.notify. Nothing around those lines registers a channel with that ID. From API 26 onward the platform will not display a notification whose channel has not been created. So all the work in showNotification ends in a post that never shows up: the image download, the custom RemoteViews and the PendingIntent with a distinct request code.

Take a message whose data holds a link such as "https%3A%2F%2Fexample.org%2Farticle%2F12" on an API 26 device today. The link decodes to a string containing "article", so channelID becomes "BeautyTips", and notify is called with the generated ID. The system rejects the post because no such channel exists, and the user sees nothing. A message whose link has no "article" in it goes to "Others" and fails the same way. On an API 25 device the channel ID is ignored, and both messages show normally.

Some other part of the app, most likely the application class, may already create these channels. I have to check that. Even if it does, creating a channel that already exists is harmless. It only refreshes the name and description and keeps whatever importance and sound the user has set. Registering the channels in the place that posts the notifications is therefore safe either way. It also removes the dependence on the application class having run some setup first, which matters for the Robolectric test that starts this service on its own.

I want a static method that takes a Context. It returns at once below Build.VERSION_CODES.O. Otherwise it gets the NotificationManager and creates the two channels. A small private helper builds one NotificationChannel with IMPORTANCE_DEFAULT, a description, vibration, and the default notification ringtone with notification audio attributes. The static, Context-taking shape mirrors initImageLoader, which the application already calls statically. Application startup could later call the new method the same way, so the channels would appear in the system settings before the first message arrives. That caller is not part of this work, though. The helper carries a TargetApi annotation for O, because NotificationChannel and its setters do not exist below that level and the version check in the caller guards it.

The sound matters. Below O the builder's setSound(alarmSound) decides what plays. From O onward the builder's sound is ignored and only the channel's sound counts. Giving each channel the same RingtoneManager.TYPE_NOTIFICATION URI keeps both paths playing the same default sound. IMPORTANCE_DEFAULT is the lowest importance that still plays a sound, which matches what the builder requests today. I do not want to go higher and make these notifications heads-up without anyone asking for it.

The channel IDs become two public constants, one for "BeautyTips" and one for "Others". The selection in showNotification then uses the same constants that the creation code uses. With literals in two places, a typo in either one would bring back the silent drop with no error anywhere, and that is exactly the failure I am fixing. The values must stay byte for byte the same. Android stores the user's per-channel settings under the ID. Any device where the channels were created under these names would otherwise lose those settings and end up with orphaned channels.

The user-visible channel names are "Beauty Tips" and "Others". The descriptions say the first is for beauty tip articles and the second for other updates. These go in as Java literals in the helper rather than new string resources. Adding resources would mean touching files outside this class for something that is only a label. Moving them to strings.xml later for translation would be a natural follow-up.

The call goes into showNotification right after the NotificationManager is fetched and before notify. It passes this as the Context. That spot guarantees the channel exists at the moment of posting, whatever path led there. It also costs very little, because a repeated createNotificationChannel is an update in place. I considered creating the channels in onCreate of the service instead. That would run once per service instance, which is fine, but it separates creation from use. A later refactor that posts from somewhere else could then miss it. Keeping creation next to notify is simpler to reason about.

I do not want the channel to come from the message payload, for example a data key naming the channel. That would change what the server must send, and the server's format is not mine to change here. The existing "article" rule stays the only routing logic, and the comment describing it remains accurate.

For error handling I follow the file's habit. The method body sits in a try whose catch calls printStackTrace. A null NotificationManager returns early. Any failure in channel creation is logged and does not stop the notify that follows. That notify may still fail to show on O and above in such a case, but it will not throw past the outer catch in showNotification either. The version check sits outside the try, because it cannot throw.

There are a few edge cases. A user who deleted one of the channels gets it recreated on the next message. The platform probably restores it with the settings it had before deletion, which is acceptable. A user who turned a channel's importance down keeps that choice, because re-creation never overwrites importance or sound. On API 25 and below the new method is a no-op, so the builder's sound and the rest of the notification behave exactly as now. initImageLoader, onNewToken and onMessageReceived keep their signatures and behaviour. The application class's call to initImageLoader and the test's setupService and onMessageReceived calls compile and behave as before. The class-level comment at the top now mentions that channels are ensured before posting, because its description of the posting step would otherwise be incomplete.

For the same "article" link on API 26 under the new lines, showNotification routes to the BeautyTips constant. It creates "BeautyTips" and "Others" if they are missing and then posts. The notification is visible, opens SplashScreen with the decoded link, and plays the default sound through the channel. A link without "article" lands on "Others", which now also exists. On API 25 the outcome is identical to today.

A test should run the existing Robolectric setup at SDK 26. It builds a RemoteMessage with a "link" data key plus "title" and "body", calls onMessageReceived, and then asserts two things. The shadow NotificationManager should report channels with IDs "BeautyTips" and "Others" and default importance. One notification should be posted on the channel that the link's content selects. A second case at SDK 25 should assert that the notification is still posted and no channel handling is attempted. A third case can call the static method twice and check that there are still exactly two channels. That pins down that repeated creation is idempotent.

@@ -2,19 +2,24 @@
  * Turns incoming Firebase messages into notifications. onMessageReceived acts only on messages
  * whose data holds a "link" key and passes them to showNotification. showNotification takes the
  * title and body from the notification payload or the data map, picks an ID and optionally
- * downloads an image through a freshly configured Universal Image Loader. It then posts a
- * notification that opens SplashScreen with the link. onNewToken hands new tokens to
- * MyFirebaseInstanceIDService.sendTokenToServer.
+ * downloads an image through a freshly configured Universal Image Loader. It then makes sure the
+ * "BeautyTips" and "Others" notification channels exist on Android 8.0 and later, and posts a
+ * notification on one of them that opens SplashScreen with the link. onNewToken hands new tokens
+ * to MyFirebaseInstanceIDService.sendTokenToServer.
  */
 package com.ixnonor.beautyvideos;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,11 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Channel IDs used both when creating the channels and when posting. They must never change,
+    // because Android keeps the user's settings for each channel under its ID.
+    public static final String CHANNEL_BEAUTY_TIPS = "BeautyTips";
+    public static final String CHANNEL_OTHERS = "Others";
 
     /**
      * Optional fields are read in their own try blocks. On a data-only message, however, a missing
@@ -149,7 +159,7 @@
                 e.printStackTrace();
             }
 
-            String channelID = "Others";
+            String channelID = CHANNEL_OTHERS;
 
             try
             {
@@ -157,7 +167,7 @@
                 // including an empty link, goes to "Others".
                 if(link.contains("article"))
                 {
-                    channelID = "BeautyTips";
+                    channelID = CHANNEL_BEAUTY_TIPS;
                 }
             }
             catch (Exception e)
@@ -246,6 +256,12 @@
             notifyBuilder.setContentIntent(pi);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // On Android 8.0 and later a notification on a channel that does not exist is not
+            // shown, so both channels are ensured right before posting. Below 8.0 this does
+            // nothing and the builder's sound applies as before.
+            createNotificationChannels(this);
+
             // Posting with an ID already in use replaces that notification instead of adding
             // another.
             notificationManager.notify(notifyID, notifyBuilder.build());
@@ -298,6 +314,64 @@
         }
     }
 
+    /**
+     * Registers the channels that showNotification posts to. On Android 8.0 (API 26) and later a
+     * notification whose channel has not been created is not shown. Creating a channel that
+     * already exists only refreshes its name and description; the importance and sound the user
+     * may have changed are kept. Earlier versions have no channels and nothing is done; any
+     * failure is only logged.
+     */
+    public static void createNotificationChannels(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if(notificationManager == null)
+            {
+                return;
+            }
+
+            notificationManager.createNotificationChannel(buildChannel(CHANNEL_BEAUTY_TIPS,
+                    "Beauty Tips",
+                    "New beauty tip articles"));
+
+            notificationManager.createNotificationChannel(buildChannel(CHANNEL_OTHERS,
+                    "Others",
+                    "Other updates"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one channel with default importance and the default notification sound, the same
+     * sound the builder sets for versions before Android 8.0, where channels do not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description)
+    {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+
+        return channel;
+    }
+
     @Override
     public void onNewToken(String token) {
         MyFirebaseInstanceIDService.sendTokenToServer(this, token);
